Bulk removal through the key and entry views gives different results depending on how many members the map holds compared with the collection passed in. Sometimes the map's own matching decides, sometimes the argument's, which can remove a key that a single remove would leave, or throw. Removing a collection should always act like removing each of its members in turn, including when the argument is a view of the same map.

MapViewSet extends AbstractSet and defines its own remove, but it takes removeAll from the base class. That inherited method compares sizes first. If the view is larger than the argument, it walks the argument and calls remove on the view for each member. Otherwise it walks the view, asks the argument's contains about each member and removes through the iterator. So two different notions of membership are in play, and the sizes alone pick between them.

Take a key view and a TreeSet built with String.CASE_INSENSITIVE_ORDER that holds "A". If the map holds "a" and "b", the view is larger, so remove("A") runs; assuming the map tells the two cases apart, nothing goes and the result is false. If the map holds only "a", the sizes are equal, the TreeSet is asked whether it contains "a", says yes, and "a" is removed. With a naturally ordered TreeSet holding the integer 1, the single-key map makes the TreeSet compare "a" with 1, and a ClassCastException reaches the caller. Once every member goes through remove, the first argument leaves "a" in place in both maps. The second should simply find nothing, provided remove treats a key of a foreign type as absent, which a test has to confirm.

I override removeAll here and send each member of the argument to remove. The view already decides in remove what counts as a match for its variant, so the bulk form needs no switch of its own and both variants are covered. The opposite choice, always asking the argument, would also be independent of size, but it would let a foreign comparator decide what leaves this map, and it would scan a long list once per key. The price of my choice is that a huge argument against a tiny map now costs one lookup per argument member.

The one trap is aliasing. PersistentHashMap builds a fresh MapViewSet on each access to keys or entries, so the argument can be a different object over the same map, and an identity check would miss it. Walking such an argument while removing from the map would probably fail with a ConcurrentModificationException, where the inherited method copes because the sizes are equal and it removes through the iterator. I therefore copy the argument with toArray before the first removal. A null argument still ends in a NullPointerException, and an empty one returns false.

Tests should pin the case-insensitive argument against a one-key and a two-key map, expecting the same outcome for "a" in both. They should also cover the integer TreeSet, the entry view with a right key but a wrong value, and a key view emptied by passing another key view of the same map. I leave retainAll alone: it always asks the argument, whatever the sizes, so it does not have this inconsistency.

@@ -2,6 +2,7 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -9,7 +10,8 @@
 /**
  * Set view over the map whose behaviour is picked by variant: 0 treats members as Map.Entry
  * objects, and any other value treats them as keys. Removals and clears go straight to the map and
- * size reads the map's own field, so the view holds no state of its own.
+ * size reads the map's own field, so the view holds no state of its own. Bulk removal matches
+ * members exactly as remove does, whatever the sizes of the view and of the argument.
  */
 public final class MapViewSet extends AbstractSet {
    public final int variant;
@@ -144,6 +146,24 @@
    }
 
    @Override
+   public final boolean removeAll(Collection c) {
+      // AbstractSet asks c.contains instead of calling remove whenever this view is not larger
+      // than c, so the match would depend on the sizes and on how c compares its members. Going
+      // through remove for every member keeps the decision with the map.
+      //
+      // The members are copied first because c may be a view over this same map, which must not
+      // be iterated while its nodes are being removed.
+      Object[] members = c.toArray();
+      boolean changed = false;
+      for (Object member : members) {
+         if (this.remove(member)) {
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
+   @Override
    public final int size() {
       switch(this.variant) {
          case 0:
